When a video object in the feed response lacks its required data, the failure does not say clearly what is wrong. An explicit null for id or isTrendingVideo fails as a value of the wrong type, although an absent field is reported as missing. When both are absent, only id is named, so the second problem surfaces only after the first is fixed.

Treat a null required field the same as an absent one, and name every missing required field in a single failure. Valid videos must parse as they do now, and what is written out must not change.

The reader loop fills nullable locals, and once it ends the constructor call applies missingField to id and isTrendingVideo through the elvis operator. That check is meant to catch required data that never arrived. It only half does so, because of how the two fields are read before it and because of how the check itself is arranged.

The first cause is in the branches. Branch 1 uses IntAdapter and branch 2 uses BooleanAdapter, and neither accepts a null token. With {"id":null,"isTrendingVideo":true} the read of id fails inside the loop, probably with a complaint about the token type, and missingField is never reached. With {"isTrendingVideo":true} the loop finishes, id is still null, and missingField is called with "id". To whoever reads the failure these are the same fault, yet they come out as two different ones.

The second cause is evaluation order. The elvis on id sits ahead of the one on isTrendingVideo in the argument list, and missingField does not return. For {"duration":30} the failure therefore names id alone, and nothing hints that isTrendingVideo is absent too. The comment above the constructor call already admits this, which tells me it is a known awkwardness and not something the design depends on.

For the nulls, I read both required fields with the nullable adapters. Branch 0 already does exactly this for duration with NullableIntAdapter, so id can follow it, and isTrendingVideo needs NullableBooleanAdapter, which the library supplies beside the others and which has to be imported. The alternative is to peek at the token in each branch or catch the reader's exception and translate it, but that repeats what the nullable adapters do, and a catch could swallow failures that have nothing to do with null. A string where id should be a number still fails in the read, as it should.

For the reporting, I test the two locals together after the loop, collect the names of those that are null in the order id, isTrendingVideo, and hand the joined names to missingField. {"duration":30} then yields "id, isTrendingVideo" as the name, while {"id":null,"isTrendingVideo":true} yields plain "id", the same argument an absent id gives today. I prefer staying with missingField over throwing something of my own, because callers then keep the kind of failure they already get for an absent field. Since that call never returns, both locals are smart-cast to non-null below it and go straight into the constructor, whose argument order stays put.

Some behaviour shifts at the edges. A null id is no longer rejected on the spot; the rest of the object is read first, so a later value of the wrong type is what gets reported if both faults occur. An object that repeats a key, with a null id followed by a real one, now parses with the later value where it fails today. I accept both, since the last value already wins for repeated keys. Anyone matching on the name given when both fields are absent sees the joined form and not id alone.

Callers wrap this adapter with obj() and nullable(), so a video that is null as a whole never depends on these checks and stays acceptable; only a video object that exists but is incomplete is affected. Writing keeps IntAdapter and BooleanAdapter, as the values are non-null there. The opening comment says each key is written with the adapter that reads it, which stops being true for the two required fields, so it has to be corrected along with the comment about the order of the checks.

Tests should pin down that {"id":7,"isTrendingVideo":false} still gives a video with the optional fields null, that null and absent give the same failure for each required field separately, and that lacking both, in any mix of null and absent, names both in the stated order. A case with a string for id should confirm that a wrong type is still refused and not mistaken for a missing field.

@@ -1,9 +1,10 @@
 /*
  * Converts NewsFeedFragment.Video between JSON and Kotlin, with a mix of required and optional
- * fields. id (integer) and isTrendingVideo (boolean) must be present, while duration, kind,
- * previewUrl, programTitle and url may be absent or null. The required fields use IntAdapter and
- * BooleanAdapter, the optional ones their Nullable counterparts. toJson pairs each key with the
- * same adapter that reads it. As in the other adapters, the caller handles the object's braces.
+ * fields. id (integer) and isTrendingVideo (boolean) must be present and not null, while duration,
+ * kind, previewUrl, programTitle and url may be absent or null. fromJson reads every field with a
+ * Nullable adapter, so that a null required field is reported like an absent one. toJson writes the
+ * required fields with IntAdapter and BooleanAdapter, and the optional ones with the adapters that
+ * read them. As in the other adapters, the caller handles the object's braces.
  */
 package app.feed
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -32,8 +34,10 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isTrendingVideo = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // The two required fields are read as nullable too: a null here is left for the
+                // check after the loop, which can name the field.
+                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> isTrendingVideo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> previewUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> programTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,14 +45,22 @@
                 else -> break
             }
         }
+        // A required field is null here whether it was absent or an explicit null. The names are
+        // collected first, so {"duration":30} is reported as missing both id and isTrendingVideo.
+        if (id == null || isTrendingVideo == null) {
+            val missingNames = listOfNotNull(
+                if (id == null) "id" else null,
+                if (isTrendingVideo == null) "isTrendingVideo" else null
+            )
+            missingField(reader, missingNames.joinToString())
+        }
         // Arguments follow the constructor's order: duration, id, isTrendingVideo, then kind,
         // previewUrl, programTitle and url. The four strings share a type, so swapping them would
-        // still compile. id is checked before isTrendingVideo, so an object lacking both is
-        // reported as missing id.
+        // still compile.
         return NewsFeedFragment.Video(
             duration,
-            id ?: missingField(reader, "id"),
-            isTrendingVideo ?: missingField(reader, "isTrendingVideo"),
+            id,
+            isTrendingVideo,
             kind, previewUrl, programTitle, url
         )
     }
